The token renewal test takes the session token from whichever authorization header was logged last, although that line need not belong to a login answer. A header from another call can therefore make the check fail by chance, or let it pass without a re-login having brought the token. The token should be the one a login actually handed out, for the renewal before the lists' answer, with failures that explain themselves.

The comment on sessionToken promises the last token the backend handed out, as the login answer's header carries it. The code does less: it takes the last line in the whole of httpLog that starts with "authorization: Bearer ", ignoring case. Nothing ties that line to a login or even to an answer, so a header the app sends looks the same to it as one the backend returns. Whether sent session headers reach the log depends on where the logging sits in the client, which I still have to check, but the helper should not rest on that.

Suppose the log ends with an answer line for /customers/auth, then "authorization: Bearer new", then another call's "Authorization: Bearer old". The present helper returns "Bearer old", and the closing comparison with the dropped token fails although the renewal worked. In the other direction, if the last header is "authorization: Bearer other" from some unrelated call, the comparison passes without saying anything about the re-login. With the new helper the first log gives "Bearer new", because it starts at the login's answer and takes the first bearer header from there.

I anchor on the answer line, using the same "<-- " prefix and contains check that answers uses, with the path /customers/auth. Filtering by the header's letter case would be shorter, but it would rest on how each side happens to spell the name. I leave the status out of the anchor, since the bearer header is what matters here. The helper takes the log as a parameter that defaults to all of httpLog, so a call without arguments still means the latest login overall. It copies httpLog once, so that both searches run over the same lines.

At the end of the test I hand it only the lines before the lists' answer. That makes the last check say what the test is about: a login was answered before the lists were, and it brought a token other than the dropped one. A header logged after that point no longer counts. If no login answer stands in that stretch, the helper fails with its own message and the lines it searched, instead of quietly falling back on an older token. A login answer with no bearer header after it fails with a separate message. The check on status 200 stays, and gains the answer line as its message, since a bare assertion there leaves the reader guessing which status came.

One gap remains. OkHttp's log lines carry no call identity, so a header from a parallel call could still slip in between the login's answer line and that answer's own header. That window is far narrower than everything logged after the login, and closing it would need a different source than the log. The order check on relogin and answered stays as it is, because it pins the request side while the token check now pins the answer side.

@@ -29,8 +29,19 @@
      */
     private fun answers(path: String) = httpLog.filter { it.startsWith("<-- ") && it.contains(path) }
 
-    /** The last session token the backend handed out, as the login answer's header carries it. */
-    private fun sessionToken() = httpLog.last { it.startsWith("authorization: Bearer ", true) }.substringAfter(": ")
+    /**
+     * The session token the last login answered in log handed out, as that answer's header carries
+     * it. The search starts at the answer's line, since other calls may log an authorization
+     * header of their own before or after the login.
+     */
+    private fun sessionToken(log: List<String> = httpLog.toList()): String {
+        val login = log.indexOfLast { it.startsWith("<-- ") && it.contains("/customers/auth") }
+        assertTrue("no login answered in $log", login >= 0)
+        val header = checkNotNull(log.drop(login).firstOrNull { it.startsWith("authorization: Bearer ", true) }) {
+            "no token after the login's answer in $log"
+        }
+        return header.substringAfter(": ")
+    }
 
     @Test
     fun aTokenTheBackendDroppedIsRenewedWithTheKeptCredentialsAndTheRequestGoesThrough() {
@@ -67,9 +78,10 @@
         // relogin must be found (not -1) and come before the first lists answer; if no lists
         // answer is in the cut log, answered is -1, the range is empty and this fails as well.
         assertTrue("got $log", relogin in 0 until answered)
-        assertTrue(log[answered].startsWith("<-- 200"))
-        // sessionToken reads the last authorization header logged, which is now the one the
-        // re-login brought.
-        assertTrue(sessionToken() != token)
+        assertTrue("got ${log[answered]}", log[answered].startsWith("<-- 200"))
+        // Only the lines between the tap and the lists' answer count: the re-login has to be
+        // answered there, and a header logged later says nothing about the token it brought.
+        val renewed = sessionToken(log.take(answered))
+        assertTrue("the re-login brought the dropped token again", renewed != token)
     }
 }
